A feed can declare a time-to-live that is negative, or so many minutes that the cache's conversion to milliseconds overflows an int and gives a meaningless lifetime. The feed should report negative values as 0 and oversized ones as the longest lifetime that converts safely, leaving ordinary values untouched.

SetTTL stores whatever int it receives, and GetTTL hands it straight back. The number originates in feed content, so it is outside our control. The cache service multiplies GetTTL() by 60 and then by 1000 to get milliseconds, which shows that the unit is minutes and that the arithmetic is done in int. Nothing in the setter keeps the value inside the range where that product is meaningful.

With 40000 minutes, the present setter keeps 40000 and the cache's product wraps to -1894967296. With 80000 it wraps to 505032704, which is worse in a way: it looks like a valid lifetime of under six days instead of about 55. With -5, GetTTL returns -5 and the same product is -300000. Under the new lines, 40000 and 80000 are both held as 35791, which is Integer.MAX_VALUE divided by 60000 and rounded down. That gives 2147460000 milliseconds, just under 25 days. The -5 becomes 0, the value the field already has before anyone sets it.

Widening the multiplication to long in the cache would cure the overflow there, but negative values would still reach every reader of GetTTL, and each would need its own check. Bounding the value as it enters the feed gives them all the same usable number. I prefer limiting to throwing, because an odd TTL is no reason to reject a feed whose items are fine. Resetting an oversized value to 0 would also be wrong, since the publisher is asking for a long lifetime, not for none.

The visible cost is that the feed metadata, which also copies GetTTL(), carries the limited number instead of the declared one in these extreme cases. A feed that was serialized earlier with an out-of-range value probably keeps it on reading, as deserialization does not go through the setter. Tests should pin -5 to 0, 0 and 60 unchanged, 35791 unchanged, and both 35792 and Integer.MAX_VALUE to 35791.

@@ -18,6 +18,13 @@
     private String title;
     private String link;
     private String description;
+    /**
+     * Largest TTL in minutes whose length in milliseconds still fits in an int.
+     */
+    private static final int MAX_TTL_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    /**
+     * Time-to-live in minutes, limited by SetTTL to the range 0 to MAX_TTL_MINUTES.
+     */
     private int ttl;
     /**
      * Read once from the system clock in the constructor and never changed afterwards.
@@ -70,8 +77,17 @@
         return ttl;
     }
 
+    /**
+     * Sets the time-to-live in minutes. A negative value is stored as 0, and a value whose length
+     * in milliseconds would overflow an int is stored as the largest one that does not.
+     */
     public void SetTTL(int ttl) {
-        this.ttl = ttl;
+        if (ttl < 0)
+            this.ttl = 0;
+        else if (ttl > MAX_TTL_MINUTES)
+            this.ttl = MAX_TTL_MINUTES;
+        else
+            this.ttl = ttl;
     }
     
     public boolean HasTTL(){
